Service handles the connection event codes in four branches that are almost the same. It also keeps the current session's Cmd, Speech, Stream, start job and status listener in five separate nullable fields. startService fills these one by one, and stopService must clear each of them by hand. The URL prefix and the connect codes are likewise written pairwise in two places. A new status code or component therefore means several matching changes, and a missed one leaves stale state. Please remove this repetition, so that each rule and each session reference is handled once. Callers must notice no difference in behaviour.

The problem shows most clearly in xp2pEventNotify. For 1003, 1004 and 1005 the code stores the event in deviceConnectStatus, passes it to speech and invokes onStatus with it. The branch for 1010 does the same three things, except that it passes 1003 to the last two. So there are four copies of one sequence, and the only real information is which status gets reported and what else happens on 1004.

The second kind of repetition is the session state. The fields cmd, speech, stream, connectJob and onStatus are all nullable, all set in startService and all set back to null in stopService. They have the same lifetime, but nothing in the code says so. Someone who introduces another component has to remember the declaration, the assignment and the reset. A forgotten reset would keep an object from a finished session reachable, and the next event could be delivered to it.

The third kind is smaller. The prefix is written both to urlPrefix and to stream?.urlPrefix, once on 1004 and once in stopService. The connect code is written both to stream?.connectCode and through cmd?.setConnectCode, again on 1004 and in stopService. Each pair must stay in step, so each should be a single operation that takes the value.

For the event codes I split the decision from the action. A when expression turns the event into the status to report: 1003, 1004 and 1005 map to themselves, 1010 maps to 1003, and any other code returns. After that, deviceConnectStatus is set once and the status is reported once. The extra work for 1004 follows in an if. The special treatment of 1010 becomes one line in a mapping, so it no longer looks like a full branch that has to be compared with its neighbours.

Take event 1010 as an example. Today deviceConnectStatus becomes 1010, while speech and onStatus receive 1003. With the new lines the mapping gives 1003, deviceConnectStatus is still assigned event, which is 1010, and reportStatus passes 1003 to both receivers. A tempting simplification would be to store the mapped value as well, but then deviceConnectStatus would read 1003, and anyone who inspects it would get a different answer. That is why the assignment uses event and not reportedStatus.

Now take event 1004 with a non-null id for which XP2P.delegateHttpFlv returns null. Today the status 1004 goes to speech and onStatus, both connect codes become 0, and both prefixes become the empty string. The new lines do the same in the same order. If id is null, the connect codes still become 0 and the prefix is left alone, because only the prefix step sits inside the id?.let block. An event such as 1001 reaches onReceive and then matches no branch today. With the new lines it also reaches onReceive, because that call comes before the mapping, and then the else branch returns.

For the session state I group four of the things that startService receives, together with the start job, in a private nested class called Session. The service then holds one nullable reference to it. Inside Session the components are non-null, so its methods need no safe calls on them, and the question of whether a session exists is asked in only one way. The job stays a nullable var, because it is created only after the callback has been installed, and the session has to be in place before that.

onReceive stays outside Session on purpose. It arrives through setOnReceive and not as a parameter of startService, and TencentIOT makes that call separately. If the listener lived in Session, setting it before a start would have nowhere to put it. So it remains a field of the service, and stopService still sets it to null explicitly next to the session reference.

I considered a smaller alternative: keep the five fields and only extract a function for the repeated event lines. That would tidy xp2pEventNotify, but the list of resets in stopService would stay as long as it is, and that list is where an omission does harm. I also considered moving all of stopService into Session. I prefer not to, because the XP2P calls and the callback list belong to the service. Session only stops what it owns: the stream, command sending and the job.

One detail matters in the 1004 path. onStatus is a listener supplied from outside, and it may call stopService synchronously. In that case the present code finds stream and cmd null afterwards and skips the connect codes. If I read session into a local variable at the top of the handler, the later steps would act on a session that has already been stopped and would set its codes to 0 after stopService had set them to -1. The new lines therefore read the session field again for each step, and a comment says why.

The order inside stopService also needs care. After the callback list is cleared, the SEI flag goes off, then the prefix is cleared, the connect codes go to -1, the stream stops, command sending stops and the job is cancelled. Only then does XP2P.stopService(id) run, and the references are dropped after it. I keep that sequence, so an event raised during XP2P.stopService still finds the components, as it does now. Calling stopService with no session still calls XP2P.stopService and clears urlPrefix, because neither depends on the session reference.

Two tiny differences remain, and I accept both. When stopping, the service's own prefix is now cleared just before the one in Stream instead of just after it. Also, reportStatus works on one session object, so a stop on another thread between its two calls no longer prevents the onStatus call. Neither gives a caller anything to rely on, since the present outcome of such a race is already a matter of timing. In exchange, a second startService without a stop replaces the components and the listener with one assignment, so a single step of an event can no longer meet a mixture of old and new ones.

The public surface is untouched. startService keeps its parameters, and stopService keeps its id, so the calls in TencentIOT compile as before. The helper for the connect codes takes an Int, while the present lines pass the literals 0 and -1. Cmd and Stream probably declare Int there, but that still has to be checked against their declarations. The `?: Unit` after each setConnectStatus call has no effect as a statement, so it does not carry over into Session.

A test should pin down the mapping and the lifetime. For 1003, 1004, 1005 and 1010 it should check the stored deviceConnectStatus and the value given to onStatus, with 1010 yielding 1010 and 1003 respectively. An unhandled code should reach onReceive and change nothing else. A listener that calls stopService on 1004 should leave the connect codes at -1. After stopService, a late event should reach neither the old listener nor the old components. The static XP2P calls probably need a substitute before such tests can run off a device.

@@ -1,6 +1,6 @@
 /*
  * Connects a Cmd, Speech and Stream trio to the XP2P library and relays its callbacks to them.
- * startService stores the three components and the status listener, installs xP2PCallback,
+ * startService keeps the three components and status listener in a Session, installs xP2PCallback,
  * launches XP2P.startService on a coroutine, then starts command sending. The callback updates the
  * shared status fields and connect codes from event codes, fetches the HTTP-FLV prefix on 1004,
  * and fans device messages and AV data out to every registered callback. stopService undoes all of
@@ -22,12 +22,11 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class Service {
-    private var cmd: Cmd? = null
-    private var speech: Speech? = null
-    private var stream: Stream? = null
-    private var connectJob: Job? = null
+    /**
+     * The running session; null before the first startService call and after stopService.
+     */
+    private var session: Session? = null
     private var onReceive: ((String, Int) -> Unit)? = null
-    private var onStatus: ((Int) -> Unit)? = null
     /**
      * A copy-on-write list lets XP2P callbacks iterate it while register and unregister change it,
      * without a ConcurrentModificationException.
@@ -50,7 +49,7 @@
                 if (contains("YSGN")) {
                     val ysgn = JSONObject(this).getString("YSGN")
                     if (ysgn == "1") {
-                        cmd?.setOnSeiReceived(true)
+                        session?.cmd?.setOnSeiReceived(true)
                     }
                 }
             }
@@ -64,41 +63,23 @@
         override fun xp2pEventNotify(id: String?, msg: String?, event: Int) {
             // onReceive sees every event code, including ones the when below ignores.
             onReceive?.invoke(msg.orEmpty(), event)
-            when (event) {
-                1003 -> {
-                    deviceConnectStatus = event
-                    speech?.setConnectStatus(event) ?: Unit
-                    onStatus?.invoke(event)
-                }
-
-                1004 -> {
-                    deviceConnectStatus = event
-                    speech?.setConnectStatus(event) ?: Unit
-                    onStatus?.invoke(event)
-                    // Both connect codes go to 0 here, the opposite of the -1 that stopService
-                    // sets.
-                    stream?.connectCode = 0
-                    cmd?.setConnectCode(0)
-                    id?.let {
-                        // A null prefix from the library is stored as "", and the prefix is only
-                        // refreshed when id is non-null.
-                        urlPrefix = XP2P.delegateHttpFlv(it) ?: ""
-                        stream?.urlPrefix = urlPrefix
-                    }
-                }
-
-                1005 -> {
-                    deviceConnectStatus = event
-                    speech?.setConnectStatus(event) ?: Unit
-                    onStatus?.invoke(event)
-                }
-
+            val reportedStatus = when (event) {
+                1003, 1004, 1005 -> event
                 // 1010 is stored as is, but Speech and onStatus are told 1003, so a later
                 // Speech.startSpeech sees a status other than 1004 and returns early.
-                1010 -> {
-                    deviceConnectStatus = event
-                    speech?.setConnectStatus(1003) ?: Unit
-                    onStatus?.invoke(1003)
+                1010 -> 1003
+                else -> return
+            }
+            deviceConnectStatus = event
+            // The session field is read again for each step, because onStatus may call stopService.
+            session?.reportStatus(reportedStatus)
+            if (event == 1004) {
+                // Both connect codes go to 0 here, the opposite of the -1 that stopService sets.
+                session?.setConnectCode(0)
+                id?.let {
+                    // A null prefix from the library is stored as "", and the prefix is only
+                    // refreshed when id is non-null.
+                    updateUrlPrefix(XP2P.delegateHttpFlv(it) ?: "")
                 }
             }
         }
@@ -117,6 +98,43 @@
 
         override fun commandRequest(id: String?, msg: String?) {
         }
+    }
+
+    /**
+     * Groups everything that lives from one startService call to the matching stopService call, so
+     * that a start or a stop replaces all of it with a single assignment.
+     */
+    private class Session(
+        val cmd: Cmd,
+        private val speech: Speech,
+        val stream: Stream,
+        private val onStatus: (Int) -> Unit
+    ) {
+        var connectJob: Job? = null
+
+        fun reportStatus(status: Int) {
+            speech.setConnectStatus(status)
+            onStatus(status)
+        }
+
+        fun setConnectCode(code: Int) {
+            stream.connectCode = code
+            cmd.setConnectCode(code)
+        }
+
+        fun stop() {
+            stream.stopStream()
+            cmd.stopSendCmd()
+            connectJob?.cancel()
+        }
+    }
+
+    /**
+     * Sets the prefix on this class and, while a session exists, on its Stream.
+     */
+    private fun updateUrlPrefix(prefix: String) {
+        urlPrefix = prefix
+        session?.stream?.urlPrefix = prefix
     }
 
     fun startService(
@@ -129,16 +147,14 @@
         xp2pInfo: String,
         onStatus: (Int) -> Unit
     ) {
-        this.onStatus = onStatus
-        this.cmd = cmd
-        this.speech = speech
-        this.stream = stream
+        val session = Session(cmd, speech, stream, onStatus)
+        this.session = session
         // The callback is installed before the start is launched so that events raised during
         // startup reach xP2PCallback.
         XP2P.setCallback(xP2PCallback)
         // The job is kept so stopService can cancel a start that has not run yet; any exception
         // from XP2P.startService is only printed.
-        connectJob = MainScope().launch(Dispatchers.Main) {
+        session.connectJob = MainScope().launch(Dispatchers.Main) {
             try {
                 XP2P.startService(context, productId, deviceName, xp2pInfo, xp2pConfig)
             } catch (e: Exception) {
@@ -152,21 +168,13 @@
     fun stopService(id: String) {
         // Registrations do not survive a stop; callers must register again for the next session.
         callbackList.clear()
-        cmd?.setOnSeiReceived(false)
-        stream?.urlPrefix = ""
-        urlPrefix = ""
-        stream?.connectCode = -1
-        cmd?.setConnectCode(-1)
-        stream?.stopStream()
-        cmd?.stopSendCmd()
-        connectJob?.cancel()
+        session?.cmd?.setOnSeiReceived(false)
+        updateUrlPrefix("")
+        session?.setConnectCode(-1)
+        session?.stop()
         XP2P.stopService(id)
-        this.cmd = null
-        this.connectJob = null
-        this.stream = null
-        this.speech = null
+        this.session = null
         this.onReceive = null
-        this.onStatus = null
         // The callback is cleared only after XP2P.stopService, so events raised while stopping
         // still reach xP2PCallback with the component references already null.
         XP2P.setCallback(null)
